The holder tests check that a printed command line parses back, but they compare only the toolchain. The command, option values and executable parameters could change on the way through and no test would notice. Cover the whole round trip for plain, quoted, repeated and double-dash lines, and for a line changed through set and remove, because a printed line has to keep its meaning.

The round trip is checked in one place, where the printed line is parsed again and only `toolchain` is compared with "nightly". For "+nightly test -p foo --release -- --nocapture", that assertion still passes if the second parse loses "foo" or puts `--nocapture` among the cargo options. The expected printed text is pinned just above it. That text shows the output is right, but it does not say that every part read from it is right.

I want one private helper, `assertParsesBack`, which prints a holder, parses the result, and compares the toolchain, command and executable parameters of both holders. Options are looked up by name through `commandParameters.get`, so the helper takes the names to compare. Comparing only the `parameters` lists would be shorter, but a flat token list does not show which option a value belongs to. I keep the literal "nightly" assertion, because the helper only compares two holders with each other and would accept the same mistake in both. The printed line goes into each failure message, since several inputs share the helper.

The inputs should be the ones where parsing can go wrong. With `"--out=c d"` the quotes surround both the name and the value, so `--out` must give the same value after printing. With "build --cfg=a=b -p x -p y --cfg=c" both names occur twice, so order and the second equals sign matter. In "test -- a -- b --" the later double dashes are executable parameters and must stay so. For "test --" the printed line may differ from the input, so the helper compares parts and not text; the executable parameters should be empty on both sides.

A changed holder needs its own case, because its printed line is no longer the text that was typed. I start from "+nightly test --cfg=a -p x -- --nocapture", set `-p` to "z", remove `--cfg` and set the absent `--jobs` to "2". The line should then be "+nightly test -p z --jobs 2 -- --nocapture". The position of `--jobs` is the interesting part: printed after the `--`, it would go to the executable and not to cargo. Since `set` is called on `commandParameters`, the option is probably appended to the cargo side, but running the test has to confirm that. I pin this line literally and then pass the holder to the helper with `-p`, `--cfg` and `--jobs`.

Naming `--cfg` there is deliberate. `get` should return null for a removed name, so the comparison also requires the option to stay absent after parsing. The reverse risk is a misspelt name, which would compare null with null and pass, so the names given to the helper have to match the input lines exactly. Only the tests change, and every existing assertion stays as strict as it is.

@@ -26,6 +26,8 @@
         assertEquals(listOf("+nightly", "test", "-p", "foo", "--release", "--", "--nocapture"), holder.parameters)
         // Round trip: parsing the printed line keeps the toolchain.
         assertEquals("nightly", CargoParametersHolder(holder.printParameters()).toolchain)
+        // The other parts survive it as well.
+        assertParsesBack(holder, "-p", "--release")
     }
 
     @Test
@@ -73,4 +75,37 @@
         assertNull(holder.toolchain)
         assertEquals(listOf("build", "+nightly"), holder.parameters)
     }
+
+    @Test
+    fun `a printed line parses back to the same parts`() {
+        assertParsesBack(CargoParametersHolder("run --features 'a b' \"--out=c d\" -- 'x y'"), "--features", "--out")
+        assertParsesBack(CargoParametersHolder("build --cfg=a=b -p x -p y --cfg=c"), "--cfg", "-p")
+        assertParsesBack(CargoParametersHolder("test -- a -- b --"))
+        // The printed text may differ from the input here, but the parts must not.
+        assertParsesBack(CargoParametersHolder("test --"))
+    }
+
+    @Test
+    fun `a changed line parses back to the same parts`() {
+        val holder = CargoParametersHolder("+nightly test --cfg=a -p x -- --nocapture")
+        holder.commandParameters.set("-p", listOf("z"))
+        holder.commandParameters.remove("--cfg")
+        holder.commandParameters.set("--jobs", listOf("2"))
+        // The appended option is meant for cargo, so it is printed ahead of the --.
+        assertEquals("+nightly test -p z --jobs 2 -- --nocapture", holder.printParameters())
+        assertParsesBack(holder, "-p", "--cfg", "--jobs")
+    }
+
+    // Parses the printed form of holder again and compares the parts. names are the options to
+    // compare; one that is absent from holder must stay absent.
+    private fun assertParsesBack(holder: CargoParametersHolder, vararg names: String) {
+        val line = holder.printParameters()
+        val parsed = CargoParametersHolder(line)
+        assertEquals(holder.toolchain, parsed.toolchain, line)
+        assertEquals(holder.command, parsed.command, line)
+        assertEquals(holder.executableParameters.parameters, parsed.executableParameters.parameters, line)
+        for (name in names) {
+            assertEquals(holder.commandParameters.get(name), parsed.commandParameters.get(name), "$name in $line")
+        }
+    }
 }
